Let callers of the session setup ask for a minimum camera image width. Today the image size is whatever the first 30 fps camera configuration happens to offer, so code that needs more detail in the captured frames cannot say so, even when the device supports a larger size. When a minimum width is given, setup should use the smallest image that meets it, or the widest one available if none does. Existing calls must keep compiling and keep getting the configuration they get today, and the 30 fps restriction stays.

The camera choice is made in configureCamera, which takes only the session. It restricts the candidates to TARGET_FPS_30, asks ARCore for the matching configurations and returns the first one. The comment beside the filter says as much: the first match determines the image size reported in SessionResult. Nothing in createAndConfigureSession lets a caller influence that, because its parameters are the context, the safe mode switch and the two callbacks.

That matters because the configurations on offer can differ in image size, and a caller that reads pixels from the frames has an interest in which one is used. The list may well contain a suitable entry that is simply never considered. The gap is therefore in selection, not in what the filter finds, and I want to leave the filter alone and make the step after it aware of a requested width.

I prefer a minimum width to an exact size. An exact size would force the caller to know what each device offers and would need its own rule for a miss. A minimum states the real need, and picking the smallest image that satisfies it avoids handling more pixels than were asked for. If nothing is wide enough, I would rather hand back the widest image available than fail session setup, since the caller can still see the resulting size in SessionResult. The KDoc has to state that, so nobody reads the parameter as a guarantee.

Take a device that lists 640x480, 1280x720 and 1920x1080 in that order, and a caller that wants at least 1000 pixels of width. The present code returns 640x480, since it is first. With the new selection the widest entry is 1920, so the target stays 1000; ordered by pixel count, the first entry that reaches it is 1280x720. If the caller asks for 2500 instead, the target drops to 1920 and the result is 1920x1080. With no width requested, the answer is still 640x480.

Lowering the target to the widest available width means the final search always finds something in a non-empty list, so no separate fallback branch is needed. Two configurations can share an image size and differ in other ways, and there I want ARCore's own order to decide, as it does now. Kotlin's sortedBy is stable, which gives exactly that. A request of zero or less just selects the smallest image, which is a sensible reading of a minimum that excludes nothing.

An empty list needs care, because today first() throws NoSuchElementException and that exception is not caught by createAndConfigureSession. Without a width, the same first() call runs. With one, maxOf throws the same exception type on an empty list, so both routes fail alike, and the comment should mention both. The comment on the frame rate filter also has to change, because the first match no longer always determines the size.

For compatibility I keep the current four-parameter signature and have it delegate with a null width to an overload that takes the width. A single function with a default value looks shorter, but placed in the middle it would shift positional arguments, and placed last it would break a call that passes the second callback as a trailing lambda. CubiCapture calls this function, so I do not want its argument style to matter. The chosen configuration is still assigned to the session straight after configureCamera returns, so the order of setup is untouched.

A test should pin down the selection with a mocked session returning a fixed list: no width gives the first entry, a width between two sizes gives the smaller sufficient one, a width beyond all of them gives the widest, and two entries of equal size resolve to the earlier one. An unsorted list belongs in there too, so that the result depends on size and not on position. An empty list should raise NoSuchElementException with and without a width.

@@ -30,6 +30,31 @@
         safeMode: Boolean,
         onFatalException: (FatalException) -> Unit,
         onDeviceNotCompatibleException: (UnavailableDeviceNotCompatibleException) -> Unit
+    ): SessionResult? = createAndConfigureSession(
+        context = context,
+        safeMode = safeMode,
+        minImageWidth = null,
+        onFatalException = onFatalException,
+        onDeviceNotCompatibleException = onDeviceNotCompatibleException
+    )
+
+    /**
+     * Creates and configures an ARCore session with a requested minimum camera image width
+     *
+     * @param context Android context for session creation and camera service
+     * @param safeMode Whether to enable safe mode, which disables raw depth
+     * @param minImageWidth Minimum camera image width in pixels, or null for ARCore's first match.
+     * The widest available image is used if none is wide enough, so check SessionResult.imageWidth
+     * @param onFatalException Callback for fatal exceptions during session creation
+     * @param onDeviceNotCompatibleException Callback for device compatibility issues
+     * @return SessionResult containing session and configuration details, or null if creation failed
+     */
+    fun createAndConfigureSession(
+        context: Context,
+        safeMode: Boolean,
+        minImageWidth: Int?,
+        onFatalException: (FatalException) -> Unit,
+        onDeviceNotCompatibleException: (UnavailableDeviceNotCompatibleException) -> Unit
     ): SessionResult? {
         // Only FatalException and UnavailableDeviceNotCompatibleException are caught and turned
         // into a null result after the matching callback; any other exception from session
@@ -39,7 +64,7 @@
             val session = Session(context)
 
             // Configure camera settings
-            val cameraConfig = configureCamera(session)
+            val cameraConfig = configureCamera(session, minImageWidth)
             // The camera config must be set before configure() so the depth support check and
             // torch lookup below refer to the camera that will actually run.
             session.cameraConfig = cameraConfig
@@ -79,19 +104,26 @@
     }
 
     /**
-     * Configures the camera settings for the session
+     * Configures the camera settings for the session, honouring the minimum image width if given
      */
-    private fun configureCamera(session: Session): CameraConfig {
+    private fun configureCamera(session: Session, minImageWidth: Int?): CameraConfig {
         val cameraFilter = CameraConfigFilter(session).apply {
-            // Only 30 fps configurations are considered, so the first match determines the image
-            // size reported in SessionResult.
+            // Only 30 fps configurations are considered, whether or not a minimum image width is
+            // requested.
             targetFps = EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30)
         }
 
         val supportedCameraConfigs = session.getSupportedCameraConfigs(cameraFilter)
-        // first() throws NoSuchElementException when no config matches the filter, and that
-        // exception is not caught by createAndConfigureSession.
-        return supportedCameraConfigs.first()
+        // first() and maxOf() throw NoSuchElementException when no config matches the filter, and
+        // that exception is not caught by createAndConfigureSession.
+        if (minImageWidth == null) return supportedCameraConfigs.first()
+
+        // Settle for the widest image on offer when none reaches the requested width.
+        val targetWidth = minOf(minImageWidth, supportedCameraConfigs.maxOf { it.imageSize.width })
+        // The sort is stable, so ARCore's order still decides between images of equal size.
+        return supportedCameraConfigs
+            .sortedBy { it.imageSize.width * it.imageSize.height }
+            .first { it.imageSize.width >= targetWidth }
     }
 
     /**
